SyncTest covers an exam taken offline with only the simplest case: one exam, one restart. An upload that sends just the first waiting exam, or that sends the same exam again on each start, would pass unnoticed. Either would leave a student's history on the server incomplete or counted twice.

Cover both situations. Several exams taken in one offline stretch must all arrive on the next start, with their own durations and right answers, and be marked synced. An exam already sent must not be sent again on a later start. Keep every existing check.

The existing offline test takes a single simulation with the network removed, waits until storedExams() is 1, checks that the first row is not synced, puts the network back and starts the app again from the splash screen. It then reads the exams in the server's account and expects exactly one. That is a sound base, but it exercises the upload with one waiting exam and one start, which is the easiest situation the upload can meet.

Two plausible faults fit inside that gap. The first is an upload that takes only one unsynced row, for instance through a findFirst-style query, and leaves the rest behind. The second is an upload that ignores the sync mark, or sets it without reading it back, so that the same exam goes out on every start. I have no sign that the app does either. The point is only that the test could not tell.

Take the first fault with values. Today the only exam lasts 600, the faulty upload sends it, sent.size() is 1 and the duration is 600, so everything passes. With two offline exams of 600 and 300, the same fault leaves one exam in the account where I expect two, and the size check fails before the loop over the exams even begins.

Now the second fault. Today there is one restart, the account holds one exam, and the test ends. With another restart, an upload that resends probably leaves two exams in the account where I expect one. That depends on the test server appending whatever it is sent; if it replaces an exam it already knows, this check is weaker than it looks, so the server's handling still has to be checked.

Both new cases need the same preparation as the present test: remove the network, take the exams, wait for the rows, confirm they are unsynced, restore the network, then go through the splash screen and run the started services. Copying that twice would bury the difference between the cases under connectivity code. I therefore move the preparation into private methods of this class and let the present test use them too, so the three tests visibly share one route.

The offline method accepts a list of durations rather than one exam per call. The alternative, calling a one-exam method twice, would bring the network back between the exams, and the first could then be sent while the second is being prepared. A single offline stretch is the situation I want, and a varargs parameter expresses it without any new type. The present call simply becomes the one with 600 alone.

Waiting needs care. The present test waits for storedExams() to equal exactly 1, and I do not want to soften that into "at least one". Inside the loop the expected count is the index plus one, so a single exam still waits for 1 and a second one waits for 2. The method consequently assumes an empty table at the beginning, which its comment says. The count sits in its own local variable because the lambda can only capture something effectively final.

The unsynced check stays where it is in time: after the exams are stored and before the network returns. Moving it after the restore would make it vaguer, because a quick upload could then set the mark legitimately. It also grows from the first row to every row, which for one exam is the same check. The remark further down the present test, that the check before going back online showed the upload was not yet done, therefore stays true.

In the case with two exams I compare the durations as a set. Nothing in the test says in which order the rows are sent, and pinning an order would turn an innocent change of query into a failure. A set alone would hide a duplicate, though: exams of 600, 300 and 300 give the same set as 600 and 300. The separate check that the size is 2 closes that hole.

I also give these exams two right answers and one more that is probably wrong, judging by how takeSimulation is called with 1, 0 and 600. Each sent exam must then have exactly two responses marked correct. A fault that marks every answered question as correct would give 3, while the present arguments, one right answer and a zero, could not separate the two. The counting loop is needed in two tests now, so it becomes a small method that returns the number, and the present assertion still expects 1.

For the repeated start, the first account check matters as much as the last. Without it, an upload that does nothing on the first start and sends the exam on the second would satisfy a lone final check of 1. Checking 1 after each start pins down both that the exam goes out the first time and that it goes out no more afterwards. Since the restart runs the started services before it returns, a repeated upload has had its chance by the time I look.

I do consider clearing the started services before each restart, so that only the new start's services run. The present offline test does not do that, and adding it there could change what it exercises. Leaving the queue alone also does no harm to the new check: if an old upload were still waiting and ran again, the exam would still have to be sent only once.

One thing remains to be verified when these run: that takeSimulation can be called twice with the same HomeActivity. It probably starts from the home screen's own controls, in which case a second call works as the first does. If it turns out to depend on something left by the previous exam, the place to deal with it is the offline loop and not the tests that use it.

Beyond that, the class comment speaks of the first two tests taking a simulation, which becomes wrong, so it has to count four and speak of simulations in the plural. The set needs its two imports. No production code is involved, and the download test keeps its body as it is; the new cases sit just before it, next to the offline test they extend.

@@ -1,9 +1,9 @@
 /*
- * Covers moving exams between the local database and the server. The first two tests take a
- * simulation through the app, then change the conditions around it: going offline before the exam,
- * or wiping the database after it. They run the services the app started to send or download
- * exams, and check both the server's account and the ExamTable rows. The last two tests check
- * pieces alone: the JSON a SyncExam maps to, and the callback a bound
+ * Covers moving exams between the local database and the server. The first four tests take
+ * simulations through the app, then change the conditions around them: going offline before the
+ * exams, or wiping the database after them. They run the services the app started to send or
+ * download exams, and check both the server's account and the ExamTable rows. The last two tests
+ * check pieces alone: the JSON a SyncExam maps to, and the callback a bound
  * DownloadSynchronizationConnection gets when the download service finishes an intent.
  */
 package com.Valsano.TestPatron;
@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncTest extends AppTestBase {
 
@@ -49,22 +51,9 @@
     public void examTakenOfflineIsSentOnTheNextStartAndMarkedSynced() throws Exception {
         String email = newAccount();
         HomeActivity home = logIn(email);
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored after the offline exam.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the exam cannot be sent at once, so it stays unsynced in the
-        // table.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        takeSimulation(home, 1, 0, 600);
-        await(() -> storedExams() == 1);
-        assertFalse(Table.<ExamTable>findFirst(ExamTable.class).isSync());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        // Starting again from the splash screen with the network back leads to the upload.
-        // runStartedServices then runs it, so the server has the exam before the checks.
-        open(SplashActivity.class);
-        next(HomeActivity.class);
-        runStartedServices();
+        takeSimulationsOffline(home, 1, 0, 600);
+
+        restartApp();
 
         JsonArray sent = server.account(email).getAsJsonArray("exams");
         assertEquals(1, sent.size());
@@ -72,16 +61,49 @@
         assertEquals("simulation", exam.get("kind_of").getAsString());
         // 600 is the duration given to takeSimulation, sent unchanged.
         assertEquals(600, exam.get("duration").getAsInt());
-        // Counts the responses marked correct. One right answer was given, so exactly one must be.
-        int correct = 0;
-        for (JsonElement response : exam.getAsJsonArray("responses")) {
-            correct += response.getAsJsonObject().get("is_correct").getAsBoolean() ? 1 : 0;
-        }
-        assertEquals(1, correct);
+        // One right answer was given, so exactly one response must be marked correct.
+        assertEquals(1, correctResponses(exam));
         // Every stored question is sent as a response, not only the answered ones.
         assertEquals(Table.<ExamTable>findFirst(ExamTable.class).getQuestions().size(), exam.getAsJsonArray("responses").size());
         // The row is marked synced only after the upload, which the check before going back online
         // showed was not yet done.
+        assertTrue(Table.<ExamTable>findFirst(ExamTable.class).isSync());
+    }
+
+    @Test
+    public void everyExamTakenOfflineIsSentOnTheNextStart() throws Exception {
+        String email = newAccount();
+        takeSimulationsOffline(logIn(email), 2, 1, 600, 300);
+
+        restartApp();
+
+        JsonArray sent = server.account(email).getAsJsonArray("exams");
+        assertEquals(2, sent.size());
+        // The durations tell the two exams apart. The order in which they are sent is left open.
+        Set<Integer> durations = new HashSet<>();
+        for (JsonElement element : sent) {
+            JsonObject exam = element.getAsJsonObject();
+            durations.add(exam.get("duration").getAsInt());
+            assertEquals(2, correctResponses(exam));
+        }
+        assertEquals(Set.of(600, 300), durations);
+        List<ExamTable> stored = Table.findAll(ExamTable.class);
+        for (ExamTable exam : stored) {
+            assertTrue(exam.isSync());
+        }
+    }
+
+    @Test
+    public void anExamAlreadySentIsNotSentAgainOnALaterStart() throws Exception {
+        String email = newAccount();
+        takeSimulationsOffline(logIn(email), 1, 0, 600);
+        restartApp();
+        assertEquals(1, server.account(email).getAsJsonArray("exams").size());
+
+        // The exam is on the server by now, so this start has nothing left to send.
+        restartApp();
+
+        assertEquals(1, server.account(email).getAsJsonArray("exams").size());
         assertTrue(Table.<ExamTable>findFirst(ExamTable.class).isSync());
     }
 
@@ -146,4 +168,46 @@
         // Exactly one value, false, must be heard once the intent has been handled.
         assertEquals(List.of(false), heard);
     }
+
+    /**
+     * Takes one simulation per duration in a single offline stretch, then puts the network back.
+     * The table must hold no exams before the call.
+     */
+    private void takeSimulationsOffline(HomeActivity home, int right, int wrong, int... durations) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline exams.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the exams cannot be sent at once, so they stay unsynced in the
+        // table.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int i = 0; i < durations.length; i++) {
+            int expected = i + 1;
+            takeSimulation(home, right, wrong, durations[i]);
+            await(() -> storedExams() == expected);
+        }
+        List<ExamTable> stored = Table.findAll(ExamTable.class);
+        for (ExamTable exam : stored) {
+            assertFalse(exam.isSync());
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Starts again from the splash screen, which leads to the upload. runStartedServices then runs
+     * it, so the server has the exams when this returns.
+     */
+    private void restartApp() throws Exception {
+        open(SplashActivity.class);
+        next(HomeActivity.class);
+        runStartedServices();
+    }
+
+    /** Counts the responses of a sent exam that are marked correct. */
+    private static int correctResponses(JsonObject exam) {
+        int correct = 0;
+        for (JsonElement response : exam.getAsJsonArray("responses")) {
+            correct += response.getAsJsonObject().get("is_correct").getAsBoolean() ? 1 : 0;
+        }
+        return correct;
+    }
 }
